Opening a photo in the editor decodes it at full size, however small the canvas is, and then scales and copies it on the main thread while the loading dialog is up. A large camera photo costs far more memory than the editor needs, and the screen freezes while it is fitted.

Load photos at roughly the size the canvas can show and keep the heavy work off the main thread. The fitted size should stay as it is, give or take a pixel. If another photo is requested mid-load, the last request should win. An unreadable photo should still just close the dialog.

The cost sits in loadPhoto. It hands Glide a CustomTarget built with no size, and Glide takes that to mean the source's own dimensions, so the whole photo is decoded. Only afterwards does onResourceReady look at the width and height of logoView and shrink the result. Everything the editor keeps comes from the shrunken bitmap, so the extra pixels are paid for and thrown away.

The second half of the problem is where that work runs. Glide delivers onResourceReady on the main thread, and inside it there is one createScaledBitmap and two copy calls. The loading dialog is on screen at that moment, and its animation, if it has one, stops while those three run.

Take a 4000x3000 photo on a 1080x1500 canvas. Today the decoded bitmap holds 12 million pixels, which is 48 million bytes at four bytes each. The ratio is 1.333, 1080 divided by it is 810, and 810 is not above 1500, so the photo ends up at 1080x810. That bitmap needs about 3.5 million bytes. If the canvas size goes into the request, the decoder can aim for 1080x810 directly and the 48 million byte bitmap never exists.

The request needs the right downsampling rule. Glide's default aims to cover the requested box, not fit inside it. For a very wide photo, such as 10000x100 on that canvas, covering would mean scaling up until the height is 1500, which is far worse than today. CENTER_INSIDE fits the box and never enlarges. A 540x405 photo therefore arrives at 540x405, and createScaledBitmap still stretches it to 1080x810, just as it does now.

I keep the fitting arithmetic as it is but move it out of the callback into a companion function, next to calculateScale and applyColorMatrix. It takes four integers and returns two, so it can be tested without a view or a photo. The comparison and the truncation to Int stay the same. A 1000x4000 photo on the same canvas still gives 4320, which exceeds 1500, so the width becomes 375 and the height 1500.

One small difference follows from fitting the decoded bitmap rather than the full one. Glide rounds when it picks the decoded size, while the arithmetic here truncates. A 4000x2999 photo works out at about 809.7 rows: today that becomes 809, and after a decode rounded to 810 it becomes 810. I accept a pixel of drift. Avoiding it would mean reading the source dimensions separately, with orientation handled a second time.

For the threading, the obvious small step is to keep the CustomTarget and start a coroutine from onResourceReady. I reject it because the bitmap belongs to Glide. If the activity is destroyed, Glide clears the target and may recycle or reuse that bitmap while a background thread is still reading it, and cancelling a coroutine does not stop a scale already under way. The empty onLoadCleared is only safe today because the copying ends before the callback returns.

Instead the whole load runs on the IO dispatcher through Glide's future form. I ask the application's request manager, not the activity's, so nothing clears the request behind the worker's back. The worker waits for the bitmap, scales it, makes both copies and then clears the request in a finally block. createScaledBitmap may return its source when the size already matches, so the copies have to be finished before that clear. They are also what keeps Glide's pixels out of the editor.

The two copies stay separate. One goes to the background layer and to originalBackgroundBitmap, and the other becomes originalBitmapHataki, the base that filters render from. If they were shared to save another 3.5 million bytes, a pixel change to the layer could reach the filter base, and the present code takes care to prevent exactly that. I pass them back together in a small private holder with a name for each role.

Fields and views are then assigned on the main thread in one function that does no pixel work beyond turning the empty drawable into a bitmap. logoWidth and rotationAngle carry the fitted width and height, and I read them from the base copy, which has exactly that size. The background layer is built from the same arguments as before. Anything that reads these fields sees them change together, on the same thread as today.

Since the work is now a job, overlapping loads need a rule. Today two calls to loadPhoto run side by side and whichever finishes last stays on the canvas, which may be the older request. I keep the job in a field and cancel the earlier one when a new load begins. A cancelled load never reaches the assignment step, even if its decode completes on the worker, because withContext throws on return. The decode itself is not interrupted, so a little work can be wasted.

The dialog needs care in the finally block. A load that was replaced must not dismiss the dialog its successor still needs, and a load cancelled because the activity is gone should not touch a window that no longer exists. So the dialog is dismissed only while the coroutine is still active. Success, an unreadable photo and an unexpected exception all meet that condition. hideLoadingDialog itself stays public, since the save task calls it too.

Failure keeps its present meaning. Glide reports an unreadable photo through ExecutionException, which I turn into null: the canvas stays as it was and the dialog closes, as onLoadFailed does now. Other exceptions still propagate once the dialog is closed. A photo so thin that its fitted height truncates to zero is still rejected by createScaledBitmap, and I leave that alone. The view size is now read when loadPhoto starts and not when the bitmap arrives, so the post from onBeforeLayout matters more, and its comment should say so.

Tests should pin the fitting function first: 4000x3000 and 1080x810 on a 1080x1500 canvas both give 1080x810, 1000x4000 gives 375x1500, and 540x405 gives 1080x810. On a device, I would check that the base and layer bitmaps are different objects of equal size, that a second loadPhoto issued straight after the first leaves the second photo in place, and that a bad address closes the dialog with nothing on the canvas changed.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo editor. onBeforeLayout reads the photo URI and connects each LiveData to a
  * numbered PhotoEditHandler or PhotoEditCallback. It posts loadPhoto so the canvas view is
- * measured before the photo is fitted to it. The photo is held in two bitmaps:
+ * measured before the photo is fitted to it. The photo is decoded at about the canvas size and
+ * prepared off the main thread. It is held in two bitmaps:
  * originalBitmapHataki is the base that filters render from, and filteredBitmapHataki is what the
  * background layer of logoView shows. The AdjustCallback filter calls render from the original, so
  * a new filter replaces the previous one instead of stacking, and the result goes through
@@ -60,8 +61,7 @@
 import app.ui.selector.LabelAdapter
 import app.ui.selector.FilterAdapter as ToolFilterAdapter
 import org.koin.android.ext.android.inject
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.raldalio.zoomcamera.camerahd.R
 import com.raldalio.zoomcamera.camerahd.utils.tap
 import app.config.BackgroundConfig
@@ -70,7 +70,11 @@
 import app.dialog.LoadingDialog
 import app.language.FunctionCallbackWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
 import app.photoedit.PhotoEditAction
 import app.photoedit.PhotoEditInflater
 import app.editor.adapter.MenuAdapter
@@ -111,6 +115,29 @@
         }
 
         /**
+         * The largest size, as width to height, that fits inside the view and keeps the photo's
+         * ratio. A photo smaller than the view is enlarged to fit it.
+         */
+        @JvmStatic
+        fun fitInside(
+            photoWidth: Int,
+            photoHeight: Int,
+            viewWidth: Int,
+            viewHeight: Int
+        ): Pair<Int, Int> {
+            // For example, a 1080x1500 view and a 4000x3000 photo (ratio 1.333) give 1080/1.333 =
+            // 810, which is ≤ 1500, so the result is 1080x810. A 1000x4000 photo (ratio 0.25)
+            // gives 4320 > 1500, so the width becomes 1500*0.25 = 375 and the result is 375x1500.
+            val ratio = photoWidth.toFloat() / photoHeight.toFloat()
+            val fittedHeight = viewWidth / ratio
+            return if (fittedHeight <= viewHeight.toFloat()) {
+                viewWidth to fittedHeight.toInt()
+            } else {
+                (viewHeight.toFloat() * ratio).toInt() to viewHeight
+            }
+        }
+
+        /**
          * Áp dụng ColorMatrix để tạo hiệu ứng cho Bitmap.
          */
         @JvmStatic
@@ -235,6 +262,9 @@
     lateinit var MenuItemHatakiAdapterHataki: MenuAdapter
 
     var homeUri: String? = null
+
+    /** The load started last. loadPhoto cancels it before starting another. */
+    private var photoLoad: Job? = null
 
     var drawMode: DrawMode = DrawMode.NONE
 
@@ -385,8 +415,8 @@
         binding.tvTitle.setText(getString(R.string.photo_edit))
 
         // The dialog is shown before the load starts. loadPhoto is posted to logoView so it runs
-        // after layout, once the view's width and height are measured. If bg_empty resolves to
-        // null, neither step happens.
+        // after layout: it reads the view's width and height as soon as it starts and asks for
+        // the photo at that size. If bg_empty resolves to null, neither step happens.
         ContextCompat.getDrawable(this, R.drawable.bg_empty)?.let {
             loadingDialog?.show()
             binding.logoView.post { loadPhoto(it) }
@@ -488,56 +518,80 @@
 
     /**
      * Loads the picked photo, scales it to fit the canvas and sets it as the background layer
-     * (TaskRunnable 14 and i1_2 3).
+     * (TaskRunnable 14 and i1_2 3). The canvas size is read here on the main thread, decodePhoto
+     * does the pixel work on the IO dispatcher, and showPhoto puts the result on the canvas. A
+     * load still running for an earlier photo is cancelled, so the photo asked for last stays.
      */
     fun loadPhoto(empty: Drawable) {
-        Glide.with(this).asBitmap().load(homeUri).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                try {
-                    var targetWidth = binding.logoView.width
-                    var targetHeight = binding.logoView.height
-                    // Fits the photo inside the view while keeping its ratio. For example, a
-                    // 1080x1500 view and a 4000x3000 photo (ratio 1.333) give 1080/1.333 = 810,
-                    // which is ≤ 1500, so the result is 1080x810. A 1000x4000 photo (ratio 0.25)
-                    // gives 4320 > 1500, so the width becomes 1500*0.25 = 375 and the result is
-                    // 375x1500.
-                    val originalRatio = resource.width.toFloat() / resource.height.toFloat()
-                    val screenRatio: Float = targetWidth / originalRatio
-                    if (screenRatio <= targetHeight.toFloat()) {
-                        targetHeight = screenRatio.toInt()
-                    } else {
-                        targetWidth = (targetHeight.toFloat() * originalRatio).toInt()
-                    }
-                    logoWidth = targetWidth
-                    rotationAngle = targetHeight
-                    // createScaledBitmap throws if the view was not measured and a size is 0. The
-                    // finally block still dismisses the dialog, and the exception propagates.
-                    val converted = Bitmap.createScaledBitmap(resource, targetWidth, targetHeight, true)
-                    // These are two separate copies: layerBitmap goes to the background layer, and
-                    // originalBitmapHataki stays as the filter base, so pixel changes to one never
-                    // reach the other. Neither copy is Glide's resource, which is why
-                    // onLoadCleared has nothing to release.
-                    val layerBitmap = converted.copy(converted.config ?: Bitmap.Config.ARGB_8888, true)
-                    originalBitmapHataki = converted.copy(converted.config ?: Bitmap.Config.ARGB_8888, true)
-                    filteredBitmapHataki = originalBitmapHataki
-                    binding.logoView.originalBitmap = originalBitmapHataki
-                    cachedBitmapHataki = originalBitmapHataki
-                    originalBackgroundBitmap = layerBitmap
-                    binding.logoView.backgroundComponent = BackgroundLayer(empty.toBitmap(), context = this@PhotoEditHatakiActivity).apply {
-                        setBitmap(layerBitmap)
-                        setBackground(BackgroundConfig(layerBitmap, backgroundType = FillType.IMAGE))
-                    }
-                } finally {
-                    hideLoadingDialog()
-                }
+        val uri = homeUri
+        val viewWidth = binding.logoView.width
+        val viewHeight = binding.logoView.height
+        photoLoad?.cancel()
+        photoLoad = lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { decodePhoto(uri, viewWidth, viewHeight) }
+                    ?.let { showPhoto(it, empty) }
+            } finally {
+                // A cancelled load leaves the dialog alone: either a newer load still needs it, or
+                // the activity is already destroyed. Any other exception propagates after this.
+                if (isActive) hideLoadingDialog()
             }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                hideLoadingDialog()
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        }
+    }
+
+    /**
+     * The fitted photo as two separate copies: layer goes to the background layer, and base stays
+     * as the filter base, so pixel changes to one never reach the other.
+     */
+    private class FittedPhoto(val layer: Bitmap, val base: Bitmap)
+
+    /**
+     * Decodes the photo at about the size it is shown at and fits it to the view. It blocks until
+     * the photo is ready, so it must not be called on the main thread. The result is null when
+     * the photo cannot be read.
+     */
+    private fun decodePhoto(uri: String?, viewWidth: Int, viewHeight: Int): FittedPhoto? {
+        // The application's request manager is used because the activity's would clear the request
+        // on destroy, and Glide could then reuse the bitmap while it is still being read here.
+        val glide = Glide.with(applicationContext)
+        // CENTER_INSIDE never decodes larger than the photo or the view. A small photo arrives at
+        // its own size and is enlarged by createScaledBitmap below.
+        val request = glide.asBitmap()
+            .load(uri)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .submit(viewWidth, viewHeight)
+        try {
+            val resource = request.get()
+            val (targetWidth, targetHeight) =
+                fitInside(resource.width, resource.height, viewWidth, viewHeight)
+            // createScaledBitmap may return the resource itself when the size already matches, so
+            // both copies are made before the request is cleared.
+            val converted = Bitmap.createScaledBitmap(resource, targetWidth, targetHeight, true)
+            val config = converted.config ?: Bitmap.Config.ARGB_8888
+            return FittedPhoto(
+                layer = converted.copy(config, true),
+                base = converted.copy(config, true)
+            )
+        } catch (e: ExecutionException) {
+            return null
+        } finally {
+            glide.clear(request)
+        }
+    }
+
+    /** Makes the fitted photo the one being edited. Runs on the main thread. */
+    private fun showPhoto(photo: FittedPhoto, empty: Drawable) {
+        logoWidth = photo.base.width
+        rotationAngle = photo.base.height
+        originalBitmapHataki = photo.base
+        filteredBitmapHataki = originalBitmapHataki
+        binding.logoView.originalBitmap = originalBitmapHataki
+        cachedBitmapHataki = originalBitmapHataki
+        originalBackgroundBitmap = photo.layer
+        binding.logoView.backgroundComponent = BackgroundLayer(empty.toBitmap(), context = this).apply {
+            setBitmap(photo.layer)
+            setBackground(BackgroundConfig(photo.layer, backgroundType = FillType.IMAGE))
+        }
     }
 
     fun hideLoadingDialog() {
